The payment password screen treats "create" and "change" as one flow and reads the mode anew at every step. A failed request always says the change failed, even on first creation. A change whose new password equals the old one is sent to the server anyway. After a failed check the user is not taken to the field that needs fixing. A second tap on submit can send a second request. An empty error list from the server crashes the screen. The mode should be settled when the screen opens and followed consistently, and submissions should not be duplicated.

Today the activity asks `MainParams.hasPayPwd()` three separate times. In `initView` the answer decides whether `llOldPassword` becomes visible. In `onClick` it decides whether the blank check on `oldPwd` applies. In `httpSuccessHandler` it chooses between "支付密码修改成功" and "支付密码创建成功". Each call only sees the value at that moment. Nothing ties them to the form the user actually saw. The failure path asks nothing at all. `httpFailedHandler` always shows "支付密码修改失败，请稍后再试", so a user creating a password for the first time is told that a change failed.

I want one answer, taken when the screen opens, that every later step follows. I will store it in a private `isModifyMode` field in `initView`, before the visibility decision, and use it for that decision too. The old-password row, the old-password check, the success toast and the failure toast then all describe the same mode. I considered re-reading `MainParams.hasPayPwd()` in the failure handler as well. That would keep the inconsistency in spirit: the form the user filled in was decided by what held at open time, so the messages should follow that too.

The submit validation sits inline in the `switch`, as a chain of `if` blocks that each show a toast and `break`. It works, but it gives the user no pointer to the field at fault, and it is awkward to extend. I will move the checks into a private `checkInput(oldPwd, pwd, rpwd)`. It keeps the same order and the same toasts. It returns the `ClearEditText` the failure belongs to, or null when everything passes. `onClick` then calls `requestFocus()` on that field and stops. A missing old password focuses `cetOldPassword`. A missing new password or a bad format focuses `cetPayPwd`. A missing or mismatched confirmation focuses `cetPayRpwd`. The order stays exactly as it is: old password blank (only when modifying), new blank, confirm blank, mismatch, then `StringUtils.isFormatSecret`.

One check is missing in change mode. Nothing stops the user from entering the current password as the new one. Today, with old "abc123", new "abc123" and confirm "abc123", every check passes, the loading dialog opens and the request goes to the server. It either succeeds without changing anything or fails with some server-side message. With the new lines the same input shows "新支付密码不能与原支付密码相同", focuses the new-password field and sends nothing. I put this check last, after the format check. A new password that is malformed still gets the format toast first, so the existing messages keep their priority. The check applies only in modify mode. In create mode the old-password field is hidden and its content means nothing.

A second example shows that the existing paths keep their meaning. With new "abc123" and confirm "abc124", the present code shows `str_toast_confirm_pw_failed` and breaks. The new code shows the same toast and also moves focus to the confirm field. No request is sent in either case.

The format toast keeps its text "必须输入6-20位字母或数字" unchanged. The rule it describes lives in `StringUtils.isFormatSecret`, which I am not touching.

The dead regex goes. `Pattern.compile("[a-zA-Z0-9]{6,16}")` is built on every tap, and `p.matcher(pwd)` is called with its result thrown away. It validates nothing. Worse, it hints at a 6–16 rule that differs from both the toast and whatever `isFormatSecret` enforces. Removing it changes no behaviour. The `java.util.regex.Pattern` import goes with it, since nothing else in the class uses it.

Duplicate submission is a real gap. `onClick` opens the dialog through `UploadDialogUtil.setLoadingAndUnLoading(true, mActivity)` and sends the request. Whether that dialog blocks further taps on the button is probably up to the utility, and I will not rely on it. A fast double tap could reach `onClick` twice and send two update requests. In change mode that is harmful: the second request carries the old password, which the first request has just replaced, so it likely fails. Its failure toast would then contradict the success of the first. I will add an `isSubmitting` flag. It is set right before the request and checked first in the click case. All three callbacks clear it: `httpSuccessHandler`, `httpFailedHandler` and `httpErrorHandler`. Because the flag is set only after validation passes, a tap that fails validation never locks the button.

The failure message should follow the mode too. I will add a small `showFailedToast()` that shows "支付密码修改失败，请稍后再试" in modify mode and "支付密码创建失败，请稍后再试" in create mode. `httpFailedHandler` uses it in place of the fixed string. The change-mode text is exactly the present one, so users changing a password see no difference.

`httpErrorHandler` currently calls `responseStatus.getErrors().get(0)` without looking. The comment next to it even notes that the list must not be empty. If the server reports an error status with no error entries, the screen throws right after hiding the dialog. Since I now have a mode-aware failure message, the natural fallback is to show it when the list is null or empty. `getErrors()` probably returns a `List`, given the `get(0)` call, so `isEmpty()` applies. When entries exist, the behaviour is unchanged. The first message is shown, and for a message containing "|" the text after the first bar is shown, so "E1|Wrong password" still gives "Wrong password" and "E1|" still gives an empty string. I will rewrite the comment to describe the fallback instead of stating the precondition.

In `httpSuccessHandler` the existing comment explains that the message is chosen before `MainParams.setHasPayPwd(true)`, so that the flag still tells change from creation. With the captured mode, that ordering no longer matters for the message. The comment would become misleading, so I will replace it with one saying that the message follows the mode fixed when the screen opened. The flag is still set to true afterwards, and the forwarding to `MCoinPayActivity` when `orderDetailModel` is present is left exactly as it is, followed by `finish()`.

The title "财务密码设置" already suits both modes, and `initTitleBar` may run before `initView`, so I leave the title alone rather than depend on the field there. `UIHelper` starts this activity with a plain Intent, and the account-security test reaches it through navigation. Neither depends on any name I change. The public `IS_TO_PAY` constant, the layout and the request call `sendUpdateUserPayPasswordRequest(MainParams.getId(), oldPwd, pwd)` stay as they are, so the server sees the same parameters.

A test should pin down the following. In modify mode, equal old and new passwords produce the new toast, send no request and put focus on the new-password field. Each earlier check focuses its own field. A second tap while a request is in flight sends nothing. After a failure callback, submitting works again. In create mode a failed request shows the creation wording. An error response with an empty list shows that same fallback instead of crashing.

@@ -26,7 +26,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.regex.Pattern;
 
 /**
  * 支付密码activity
@@ -64,6 +63,16 @@
     @ViewInject(R.id.ll_old_password)
     LinearLayout llOldPassword;
 
+    /**
+     * 进入页面时是否已经设置过支付密码，true为修改模式，false为创建模式
+     */
+    private boolean isModifyMode;
+
+    /**
+     * 是否有正在进行中的支付密码请求，防止重复提交
+     */
+    private boolean isSubmitting;
+
     @Override
     protected String getName() {
         return TAG;
@@ -72,8 +81,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // The mode is fixed once here; every later step follows it so that the checks and
+        // messages always match the form the user sees.
+        isModifyMode = MainParams.hasPayPwd();
         //如果已经设置了支付密码则显示原支付密码布局
-        if (MainParams.hasPayPwd()) {
+        if (isModifyMode) {
             llOldPassword.setVisibility(View.VISIBLE);
         }
     }
@@ -83,46 +95,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay_password_commit:
+                //请求进行中时忽略重复点击
+                if (isSubmitting) {
+                    break;
+                }
+
                 String oldPwd = cetOldPassword.getText().toString();
                 String pwd = cetPayPwd.getText().toString();
                 String rpwd = cetPayRpwd.getText().toString();
 
-                //密码的正则
-                Pattern p = Pattern.compile("[a-zA-Z0-9]{6,16}");
-                p.matcher(pwd);
-
-                //如果已经设置了支付密码
-                if (MainParams.hasPayPwd()) {
-                    if (StringUtils.isBlank(oldPwd)) {
-                        Toaster.showShortToast(R.string.str_toast_old_pw_not_null);
-                        break;
-                    }
-                }
-
-                // Every failed check below leaves the switch through break, so no request is sent
-                // and the dialog is never opened.
-                if (StringUtils.isBlank(pwd)) {
-                    Toaster.showShortToast(R.string.str_toast_new_pw_not_null);
+                // A failed check has already shown its toast; focus the field to fix and leave
+                // the switch, so no request is sent and the dialog is never opened.
+                ClearEditText invalidField = checkInput(oldPwd, pwd, rpwd);
+                if (invalidField != null) {
+                    invalidField.requestFocus();
                     break;
                 }
 
-                if (StringUtils.isBlank(rpwd)) {
-                    Toaster.showShortToast(R.string.str_toast_confirm_pw_not_null);
-                    break;
-                }
-
-                if (!pwd.equals(rpwd)) {
-                    Toaster.showShortToast(R.string.str_toast_confirm_pw_failed);
-                    break;
-                }
-
-                // The format rule lives in StringUtils.isFormatSecret. It runs only after both
-                // entries are non-blank and equal.
-                if (!StringUtils.isFormatSecret(pwd)) {
-                    Toaster.showShortToast("必须输入6-20位字母或数字");
-                    break;
-                }
-
+                isSubmitting = true;
                 UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
                 new UserAction(mActivity, this).sendUpdateUserPayPasswordRequest(
                         MainParams.getId(), oldPwd, pwd);
@@ -131,14 +121,72 @@
         }
     }
 
+    /**
+     * 按固定顺序校验输入，第一个不通过的检查弹出提示并返回对应的输入框
+     *
+     * @param oldPwd 原支付密码
+     * @param pwd    新支付密码
+     * @param rpwd   确认的新支付密码
+     * @return 第一个校验失败的输入框，全部通过时返回null
+     */
+    private ClearEditText checkInput(String oldPwd, String pwd, String rpwd) {
+        //修改模式下必须输入原支付密码
+        if (isModifyMode && StringUtils.isBlank(oldPwd)) {
+            Toaster.showShortToast(R.string.str_toast_old_pw_not_null);
+            return cetOldPassword;
+        }
+
+        if (StringUtils.isBlank(pwd)) {
+            Toaster.showShortToast(R.string.str_toast_new_pw_not_null);
+            return cetPayPwd;
+        }
+
+        if (StringUtils.isBlank(rpwd)) {
+            Toaster.showShortToast(R.string.str_toast_confirm_pw_not_null);
+            return cetPayRpwd;
+        }
+
+        if (!pwd.equals(rpwd)) {
+            Toaster.showShortToast(R.string.str_toast_confirm_pw_failed);
+            return cetPayRpwd;
+        }
+
+        // The format rule lives in StringUtils.isFormatSecret. It runs only after both
+        // entries are non-blank and equal.
+        if (!StringUtils.isFormatSecret(pwd)) {
+            Toaster.showShortToast("必须输入6-20位字母或数字");
+            return cetPayPwd;
+        }
+
+        //修改模式下新密码不能与原密码相同
+        if (isModifyMode && pwd.equals(oldPwd)) {
+            Toaster.showShortToast("新支付密码不能与原支付密码相同");
+            return cetPayPwd;
+        }
+
+        return null;
+    }
+
+    /**
+     * 按当前模式提示请求失败
+     */
+    private void showFailedToast() {
+        if (isModifyMode) {
+            Toaster.showShortToast("支付密码修改失败，请稍后再试");
+        } else {
+            Toaster.showShortToast("支付密码创建失败，请稍后再试");
+        }
+    }
+
     @Override
     public void httpSuccessHandler(BaseAction request, int requestType) {
         super.httpSuccessHandler(request, requestType);
+        isSubmitting = false;
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 
-        // The message is chosen before the flag is set below, so hasPayPwd still tells whether
-        // this was a change or a first creation.
-        if (MainParams.hasPayPwd()) {
+        // The message follows the mode fixed when the screen opened, so it matches the form the
+        // user filled in, whether this was a change or a first creation.
+        if (isModifyMode) {
             Toaster.showShortToast("支付密码修改成功");
         } else {
             Toaster.showShortToast("支付密码创建成功");
@@ -161,17 +209,24 @@
     @Override
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
         super.httpFailedHandler(errorMsg, requestType, errorCode);
+        isSubmitting = false;
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-        Toaster.showShortToast("支付密码修改失败，请稍后再试");
+        showFailedToast();
     }
 
     @Override
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
         super.httpErrorHandler(responseStatus, requestType);
+        isSubmitting = false;
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-        // Only the first error is shown, and the error list must not be empty. When the message
-        // has a "|", the part after the first bar is shown: "E1|Wrong password" gives "Wrong
-        // password", and "E1|" gives an empty string.
+        // Without any error entry the mode-specific failure message is shown instead.
+        if (responseStatus.getErrors() == null || responseStatus.getErrors().isEmpty()) {
+            showFailedToast();
+            return;
+        }
+        // Only the first error is shown. When the message has a "|", the part after the first
+        // bar is shown: "E1|Wrong password" gives "Wrong password", and "E1|" gives an empty
+        // string.
         String errorMsg = responseStatus.getErrors().get(0).getMessage();
         if (errorMsg.contains("|")) {
             errorMsg = errorMsg.split("\\|", -1)[1];
